Pressing any dialog button that carries this listener runs its action. It does not matter which button was pressed. So the same instance cannot be attached to both the positive and the negative button of a confirmation dialog. The negative button would still delete the payment gateway, start silent verification, or open the store page.

Callers should be able to say that the action runs for one chosen button only, and that presses of other buttons do nothing. Existing callers that build the listener with just a target and an action type must keep today's behaviour.

Today the listener has one entry point. onClick receives the DialogInterface and the pressed button index `i`, reads `this.target` and `this.actionType`, and branches. Type 0 opens the Play Services market page. Type 1 starts silent verification. Anything else sends the payment gateway delete request. The index `i` is never read, and the header comment says so outright: any button that carries this listener runs the same action. That is a real gap for a class whose job is to back dialog buttons. A dialog usually has a confirming button and a dismissing one, and only the confirming one should trigger something as heavy as a gateway delete. At present a caller who wants that must attach this listener only to the positive button and pass null or some other listener elsewhere. Nothing in the class guards against attaching it to both.

The feature I want is an optional button restriction stored on the listener. I'll add a third constructor argument, `button`, kept in a public final field next to `actionType` and `target`, the same way the class already exposes its state. When it is set, a press of any other index leaves onClick with no effect. When it is not set, every button runs the action as it does now.

I need a value that means "no restriction". The platform button constants are negative small integers, and list-style dialogs pass non-negative item indexes. So neither zero nor -1 is safe as a sentinel. -1 is the positive button itself, and 0 is the first list item. I'll use Integer.MIN_VALUE behind a public constant, ANY_BUTTON. It cannot collide with a real index, and callers have a readable name to pass if they want to be explicit. The existing two-argument constructor delegates to the new one with ANY_BUTTON. Every current `new ActionClickListener(target, type)` call compiles unchanged and behaves exactly as before.

I considered an alternative: hard-code the check to DialogInterface.BUTTON_POSITIVE for the destructive delete branch only. That would change behaviour for existing callers without their asking. It would also tie a policy to one action type, when the same concern applies to the verification and store branches. Making the restriction a per-instance choice is both smaller in effect and more general.

The check itself goes at the very top of onClick, before `obj` is read or any branch is taken. Placing it first means a filtered-out press has no side effect at all. No cast of `target` happens, no loading indicator shows, and no request or intent is built. If I placed it inside each branch, it would repeat three times, and the cast to BaseFragment, MainNavigationActivity or MileageOptionsActivity would still run on a press that should be ignored. That cast could throw ClassCastException for a misconfigured target even though nothing was meant to happen.

I'll put the comparison in a small public method, appliesTo(int which). It returns true when `button` is ANY_BUTTON or equals `which`. onClick calls it, and having it public lets a caller or a test ask whether a given index would fire without building a real dialog. The header comment's last sentence becomes false, so I'll rewrite it to describe the default and the restricted mode. The new field and constant each get a short doc comment in the style the `target` field already uses.

Two examples with values. Take a listener built as `new ActionClickListener(fragment, 2)`, attached to a dialog, with the negative button pressed, so `i` is -2. Today onClick ignores -2, finds a non-null config, shows loading and sends the delete with request code 243, the gateway id and the deletePaymentGateway flag. With the new lines the same two-argument construction stores ANY_BUTTON. appliesTo(-2) returns true and exactly the same request goes out. Now build `new ActionClickListener(fragment, 2, DialogInterface.BUTTON_POSITIVE)`, so `button` is -1. Pressing the negative button calls appliesTo(-2), which compares -1 with -2 and returns false, and onClick returns immediately with no loading and no request. Pressing the positive button gives appliesTo(-1) true, and the delete runs as today.

Edge cases: a caller could pass a list item index such as 0 as `button`. That works naturally, since equality is all the check uses. A caller passing ANY_BUTTON explicitly gets the unrestricted behaviour. Nothing about the three actions themselves changes. The market intent, its flags, the toast on failure, the no_user error path and the delete parameters stay as they are, so nothing a server depends on moves.

No other code has to change. Existing callers probably all use the two-argument constructor, which keeps its signature and meaning. The `actionType` and `target` fields keep their names and finality. Callers that want the restriction opt in by using the new constructor.

A test should pin down three things. First, the two-argument constructor yields `button == ANY_BUTTON` and appliesTo returns true for -1, -2, -3 and 0. Second, a listener restricted to BUTTON_POSITIVE returns true only for -1. Third, calling onClick with a non-matching index on a listener whose target is an arbitrary plain Object does not throw. That last point proves the guard runs before the cast and that no action starts.

@@ -3,8 +3,9 @@
  * casts the stored target to the type it needs. Type 0 opens the Play Services store page from a
  * MileageOptionsActivity. Type 1 starts silent verification for the signed-in user of a
  * MainNavigationActivity. Any other value sends a payment gateway delete request for a
- * BaseFragment. The button index is ignored, so any button that carries this listener runs the
- * same action.
+ * BaseFragment. By default the button index is ignored, so any button that carries this listener
+ * runs the same action. A listener built with a specific button runs its action only when that
+ * button is pressed; presses of other buttons do nothing.
  */
 package com.zoho.invoice.ui;
 
@@ -38,14 +39,34 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of button that lets every button of the dialog run the action. It matches none of the
+     * DialogInterface button constants and no list item index.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index that runs the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to run it for every button. Presses of other buttons are ignored.
+     */
+    public final int button;
 
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, ANY_BUTTON);
+    }
+
+    public ActionClickListener(Object target, int actionType, int button) {
         this.actionType = actionType;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A listener tied to one button does nothing when a different button is pressed, so the
+        // same instance can safely be attached to several buttons of one dialog.
+        if (!appliesTo(i)) {
+            return;
+        }
         Object obj = this.target;
         int type = this.actionType;
 
@@ -96,4 +117,11 @@
             Toast.makeText(mileageOptionsActivity, mileageOptionsActivity.getString(R.string.no_market_expception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a press of the given button index should run the action.
+     */
+    public final boolean appliesTo(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
